The binding code in the batting scorecard adapter repeats the same long expression seven times: look up a list on the model, take the entry at the row's position, and put it into one field of the row. This makes the column-to-field mapping hard to read and easy to get wrong when a column is added. Each field should state its mapping once, and rows must still render exactly as they do today.

Today onBindViewHolder is a try block of seven near-identical statements. Each one reaches through holder.binding to a field, calls a getter on batsmanRVModel, indexes it with position and passes the result to setText. The actual information in each statement is only a pair: which field and which model list. That pair is buried in the same scaffolding every time. With seven long lines that differ in two words, a mismatched pair is hard to spot. Examples would be batsmanFours fed from getPlayerSixes, or a new column copied from a neighbour and only half renamed. That duplication is the weakness to remove.

I want one small private static helper, bindColumn, that takes the target TextView, the column list and the position, and performs the get and the setText. Each statement in the try block then reads as field, column, position. The try/catch stays exactly where it is around the seven calls. I do not wrap each call in its own try. That would quietly change what a failing row looks like: later fields would then get new values instead of keeping the recycled ones, which is not a refactor. Another option is a table of field and getter pairs iterated in a loop. That is heavier than the problem warrants and needs lambdas or reflection for the getters. A plain helper keeps the call order explicit and readable.

The helper takes a List<? extends CharSequence>, so it calls the CharSequence overload of setText, the same one the current lines resolve to. The model's lists are probably string lists, given that their entries go straight into setText today; that still has to be checked when compiling. If any of them held Integers, the current code would resolve to the resource-id overload. The helper signature would then refuse to compile rather than change behaviour silently. The binding fields are probably TextViews or subclasses, since setText(CharSequence) is called on all of them. The change needs imports for android.widget.TextView and java.util.List. The comment about exceptions inside onBindViewHolder stays accurate, because an exception from get still escapes the helper and is caught and printed in the same place.

Take a model whose names list has five entries but whose status list has three, with the row at position 3. Currently name, runs, balls, fours, sixes and strike rate are set from index 3. Then getPlayerStatus().get(3) throws an IndexOutOfBoundsException, the stack trace is printed, and modeOfWicket keeps the recycled row's text. With the helper, the first six calls set the same values in the same order. The seventh call throws the same exception from inside bindColumn, it is caught by the same handler, and modeOfWicket again keeps its old text. With all lists the same length, every field shows the entry at position, as before.

A test should bind a holder against a model with equal-length lists and check that each field shows its own column. This pins down the pairings the helper calls now spell out. It should also bind against a model with one short list and confirm the earlier fields update while the later ones keep their previous text. Callers constructing the adapter in the host and visiting team fragments need no change, since the constructor and getItemCount are untouched.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torleza.crictracker.databinding.HostTeamScorecardBatsmanBinding;
 import com.torleza.crictracker.models.BatsmanCardRVModel;
+
+import java.util.List;
 
 public class BatsmanCardRVAdapter extends RecyclerView.Adapter<BatsmanCardRVAdapter.MyViewHolder> {
 
@@ -44,16 +47,24 @@
         // Fields set before it show the new values, and the rest keep whatever the recycled row
         // showed before.
         try {
-            holder.binding.batsmanName.setText(batsmanRVModel.getPlayerNames().get(position));
-            holder.binding.batsmanRuns.setText(batsmanRVModel.getPlayerScores().get(position));
-            holder.binding.batsmanBalls.setText(batsmanRVModel.getPlayerBalls().get(position));
-            holder.binding.batsmanFours.setText(batsmanRVModel.getPlayerFours().get(position));
-            holder.binding.batsmanSixes.setText(batsmanRVModel.getPlayerSixes().get(position));
-            holder.binding.batsmanStrikeRate.setText(batsmanRVModel.getPlayerStrikeRates().get(position));
-            holder.binding.modeOfWicket.setText(batsmanRVModel.getPlayerStatus().get(position));
+            bindColumn(holder.binding.batsmanName, batsmanRVModel.getPlayerNames(), position);
+            bindColumn(holder.binding.batsmanRuns, batsmanRVModel.getPlayerScores(), position);
+            bindColumn(holder.binding.batsmanBalls, batsmanRVModel.getPlayerBalls(), position);
+            bindColumn(holder.binding.batsmanFours, batsmanRVModel.getPlayerFours(), position);
+            bindColumn(holder.binding.batsmanSixes, batsmanRVModel.getPlayerSixes(), position);
+            bindColumn(holder.binding.batsmanStrikeRate, batsmanRVModel.getPlayerStrikeRates(), position);
+            bindColumn(holder.binding.modeOfWicket, batsmanRVModel.getPlayerStatus(), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the entry of one scorecard column at the given row position. Exceptions from the list,
+     * such as a position past its end, are left to the caller.
+     */
+    private static void bindColumn(TextView view, List<? extends CharSequence> column, int position) {
+        view.setText(column.get(position));
     }
 
     @Override
